The short renewal price panel treats a hidden window as the end of its life. When its window is only hidden, for example because the host goes to the background, its layout binding is released and its lifecycle is declared destroyed, then pushed back through pause and stop. Anything observing that lifecycle is told it is over while the panel can still return, and after a real dismissal it does not reliably end as destroyed. Hiding should only stop the panel, and coming back should resume it. Leaving the window should end it for good, and showing the same popup again should give it a working, new lifecycle.

The trouble sits in onWindowVisibilityChanged. When the visibility is GONE or INVISIBLE, the popup unbinds its layout, sets the registry's currentState to DESTROYED, and only then sends ON_PAUSE and ON_STOP. Two things are wrong there. The steps run in the wrong order, and a hidden window is taken as proof that the popup is finished.

The order matters because handleLifecycleEvent moves the registry to the state the event leads to. ON_PAUSE leads to STARTED and ON_STOP leads to CREATED. Take a popup that is RESUMED and receives GONE. Under the present lines it goes to DESTROYED, then is asked to go to STARTED, then to CREATED. A registry that accepts those moves finishes at CREATED, so a popup that has been dismissed never reads as destroyed. A stricter registry version may refuse to leave DESTROYED at all, and then the same lines would throw. Neither outcome is what this branch is after.

The second fault would remain even with the order put right. A window turns GONE when the host activity stops, and the popup is still attached at that point. If the user returns, the next call carries VISIBLE and the branch above sends ON_START and ON_RESUME. By then any observer has already been told ON_DESTROY and has most likely been dropped, and the binding has been unbound with nothing in this method to bind it again. The panel is back on screen, but what hangs on its lifecycle is not.

So simply moving the DESTROYED assignment below the two events is not enough: it would make every trip to the background final, and the following ON_START would hit a destroyed registry. The better split is by meaning. Visibility decides between resumed and created, and detachment from the window decides destruction. I move the teardown into onDetachedFromWindow, which a view receives when it really leaves its window, and leave only pause and stop in the hidden branch.

With the same RESUMED popup, GONE now gives STARTED and then CREATED, and the binding is untouched. A later VISIBLE gives STARTED and RESUMED, and an observer registered before the trip to the background sees pause, stop, start and resume, with no destroy in between. If the popup is dismissed instead, detachment follows the GONE, and the registry goes from CREATED to DESTROYED and stays there.

The hidden branch also needs a condition. Sending ON_PAUSE to a registry that is only CREATED would lift it to STARTED, and sending it to a destroyed one brings the present fault back. That can happen if visibility changes from GONE to INVISIBLE, or if onDestroy has run before the window reports that it is gone. I therefore send the two events only when the current state is at least STARTED.

Teardown can be reached twice, since onDestroy calls it as well and the base class may detach the view as part of its own onDestroy. The shared function for it uses safe calls, clears dataBinding after unbinding, and assigns DESTROYED, which does nothing when the registry is already there. The current dataBinding!!.unbind() in onDestroy would fail once the field has been cleared, so it has to give way to that function. I also drop removeObserver(this): nothing in these lines adds the popup as an observer of its own registry, and a destroyed registry has nothing more to send.

Making destruction final creates one new obligation. show returns the popup, so a caller can keep it and show it again, and today the accidental finish at CREATED lets that work with a registry that tolerates it. The base class probably runs onCreate only once per instance, so the VISIBLE branch checks for a DESTROYED registry and, if it finds one, starts a new registry and binds the layout again. The getter then returns the new registry, which the comment there should say, because an observer of the old one has to register again.

The price texts stay in onCreate and do not move into the shared setup. The comment on priceValue promises that changing it after creation does not update the views, and writing the texts on each new showing would quietly break that. The signature of show does not change, so ShortRenewalCardFragment, which passes the price or "-", still gets "¥-" in all three fields when there is no usage data.

A test should register an observer on a shown popup and drive the visibility through GONE and back to VISIBLE, expecting a stop and a resume but no destroy. It should then detach the popup and expect DESTROYED as the last state, call onDestroy afterwards and expect no failure. Last, it should show the same instance again and expect a different registry in the RESUMED state, with the price texts as they were.

@@ -2,7 +2,8 @@
  * Shows a price detail panel anchored above a given view, with a dimmed background behind it. The
  * static show stores the price before the builder shows the popup, because onCreate reads
  * priceValue once when it writes the three price text views. The popup owns a LifecycleRegistry
- * that onCreate creates and that window visibility changes move between resumed and destroyed.
+ * that onCreate creates. Window visibility changes move it between resumed and created; leaving the
+ * window, or onDestroy, moves it to destroyed. Showing the same popup again starts a new registry.
  */
 package com.fennerex.module_main.dialog.shortrent
 
@@ -36,18 +37,16 @@
     }
 
     override val lifecycle: Lifecycle get() {
-        // Non-null only after onCreate has run.
+        // Non-null only after onCreate has run. A popup that is shown again after it left its
+        // window has a new registry, so observers must be added again.
         return mLifecycleRegistry!!
     }
 
     override fun onCreate() {
         super.onCreate()
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        startPopupLifecycle()
 
-        dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding!!.let {
-            it.popup = this
             // All three fields show the same value with a yuan sign in front: for "30", each reads
             // "¥30".
             it.currentPriceView.text = "¥$priceValue"
@@ -60,22 +59,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dataBinding!!.unbind()
+        endPopupLifecycle()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
         if (visibility == View.VISIBLE) {
+            if (mLifecycleRegistry!!.currentState == Lifecycle.State.DESTROYED) {
+                // The same popup is shown again after it left its window.
+                startPopupLifecycle()
+                dataBinding!!.executePendingBindings()
+            }
             mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
             mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            dataBinding!!.unbind()
-            mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            mLifecycleRegistry!!.removeObserver(this)
+            // A hidden window may come back, so the binding is kept. The events are only sent to a
+            // started registry, because ON_PAUSE would lift a lower state to STARTED.
+            if (mLifecycleRegistry!!.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endPopupLifecycle()
+    }
+
+    /**
+     * Creates a new registry and binds the layout. The price texts are left to onCreate.
+     */
+    private fun startPopupLifecycle() {
+        mLifecycleRegistry = LifecycleRegistry(this)
+        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+
+        dataBinding = DataBindingUtil.bind(popupImplView)
+        dataBinding!!.popup = this
+    }
+
+    /**
+     * Releases the binding and destroys the registry. May run more than once for one showing.
+     */
+    private fun endPopupLifecycle() {
+        dataBinding?.unbind()
+        dataBinding = null
+        mLifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
     }
 
     companion object {
